The claim records on the red packet detail screen page unreliably. If the first page doesn't fill the screen, the list can't reach its end, so the next page is never requested and the footer just spins. When the end is reached, every scroll event asks for the same page again until an answer arrives, which can duplicate records. An empty page also leaves the spinner running.

Further pages should load whenever the end is in view, even without a touch, with one request at a time per page. An unanswered page may be retried by scrolling after a reasonable wait. A page of nine or fewer records, or an empty one, ends the list.

Paging is decided entirely in onScroll, and it depends on three conditions holding together. The last item has to be among the visible ones, the loading flag has to be true, and the last child's bottom has to equal listBottom exactly. Only then does the code compare pageIndex with totalCount and either call loadNextPage or switch the footer off.

The exact equality is what breaks short lists. Say totalCount is 3, the first page brings ten records, listBottom is 1600 and the footer row ends at 1400. All rows are visible, but 1400 == 1600 is false, and the list has nothing to scroll that could bring the row lower. No second page is requested. Because the page has more than 9 records, bindDetail has set footerItem.loading to true, so the footer promises a load that never comes.

The loading flag adds to this. Despite its name it says nothing about requests: onScrollStateChanged sets it to false for state 0 and to true for anything else, so it means that the list is being dragged or flung. ListView also calls onScroll after a layout pass, which is just when a new page has been placed on screen, but the flag is normally false then and the call is wasted.

The opposite fault shows up on a list that does reach its end. Nothing in onScroll remembers that a page has already been asked for. If three scroll events arrive at the bottom while pageIndex is 2, loadNextPage runs three times with the same page number. bindDetail inserts whatever records it receives before the footer, without any check, so a list holding ten records plus the footer can grow from 11 to 41 entries instead of 21 if all three answers come back with ten records.

There is also a gap in bindDetail. The footer's loading value is assigned only inside the branch for a non-empty page. An empty page after a full one leaves it true, so the spinner keeps going although that answer is the clearest sign that there is nothing more to fetch.

I want a single decision point, checkPaging, called from both listener methods. It does nothing unless the footer exists, its loading value is true and the end of the list is in view. That makes the spinner the one statement of whether more is expected: while it spins, reaching it leads to a request or to the end state, and once it is off no more requests go out. The footer check also covers the moments before the first records arrive, when there is no footerItem to read and onScroll can already be called.

Whether the end is in view becomes its own small question in isEndVisible: the last position has to be visible and the last child's bottom has to be at or above listBottom. In the example, 1400 <= 1600 holds, so the layout after page one already leads to the request for page two, provided pageIndex has moved on to 2. If page two still leaves room on the screen, its own layout leads to page three. Once the footer is pushed below the edge, the chain stops until the user scrolls down to it. On a long list the bottom meets the edge as it does now, so that case still triggers.

Dropping listBottom and accepting any partly visible last row would be simpler and would start loading slightly earlier. I prefer to keep the field, because it is package-private and is probably written by the layout callback in this package, and because comparing with it keeps the present meaning of having reached the end.

For repeated requests I record in requestDetail which page was asked for and when, using SystemClock.elapsedRealtime so that a change of the wall clock has no effect. The first load goes through the same method, so it is recorded as well. With pageIndex at 2, the first of the three scroll events sends the request, and the other two find requestedPage equal to pageIndex with little time passed and return. This relies on RpDetailCallback advancing pageIndex when a page succeeds. That is probably why the field is package-private, but it is worth checking.

A plain in-flight flag would be the more obvious choice, but it has to be cleared when a request fails, and I see no hook for failure in these lines: bindDetail only receives a filled RpDetailInfo. A flag left set would block paging for good after one lost request. Clearing it on every new drag would bring back duplicates on a slow connection. A time limit avoids both: after 15 seconds without progress, the next scroll or state change may ask for the same page again. It is a compromise, since an answer slower than that can still be doubled, but far less often than with today's request on every event.

The retry also has to work on a list too short to move. Such a list doesn't deliver scroll steps on a drag, but it still reports a change of scroll state, so onScrollStateChanged calls checkPaging too. The old flag then has no job left, and since it is private it can go without affecting other classes.

Letting the check run after layout has one consequence. When pageIndex is past totalCount, the footer has to change to its end state, and calling notifyDataSetChanged in the middle of a layout pass is risky because the layout request it makes can get lost. I set loading to false at once, which prevents a second round, and post the refresh through listView so that it runs afterwards.

In bindDetail, the threshold of more than 9 records stays, and an empty page now clears the spinner if there is a footer. One difference follows for shorter pages. Today a page of nine or fewer turns the spinner off, yet a scroll at the bottom still requests more while pageIndex is at most totalCount. From now on such a page is the end. That fits the threshold, which suggests pages of ten, but the page size the server uses still needs checking. It also matters for automatic loading, because a small packet then doesn't cause a needless second request.

A test should pin down these cases: a short first page of ten records with totalCount 3 leads to a request for page 2 without any touch; several scroll events at the bottom before the answer give one request; the same page can be asked for again after 15 seconds but not before; and an empty second page stops the spinner. It should also cover a full page with pageIndex already past totalCount, where the footer goes to its end state without a request, and scroll callbacks before any record has arrived, where nothing should happen.

@@ -4,8 +4,8 @@
  * requestDetail sends the userId, thirdToken and rpId read from the launch extras, plus pageIndex,
  * and passes this activity to RpDetailCallback. bindDetail turns an RpDetailInfo into header text
  * and list rows. The records and a single footer row share the items list, which DetailAdapter
- * reads directly. Scroll events watch for the last row reaching listBottom, then request another
- * page or switch the footer off.
+ * reads directly. Scroll callbacks, which also follow each layout, check whether the last row is
+ * fully in view, then request the next page once or switch the footer off.
  */
 package com.velnetor.neteaselib.wallet.ui;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -56,17 +57,24 @@
     private String thirdToken;
     private String rpId;
     /**
-     * Compared with the last visible child's bottom in onScroll to tell that the list is at its
-     * true end.
+     * How long a requested page may stay unanswered before it can be requested again.
+     */
+    private static final long RETRY_DELAY_MS = 15000;
+    /**
+     * Compared with the last visible child's bottom in isEndVisible to tell that the list is at
+     * its true end.
      */
     int listBottom;
     /**
-     * True while the list is being touched or flung, false when idle; set in onScrollStateChanged
-     * and read in onScroll.
-     */
-    private boolean loading = false;
-    /**
-     * Page number sent with each request, starting at 1; onScroll compares it with totalCount.
+     * Page number of the latest request, 0 before the first one.
+     */
+    private int requestedPage;
+    /**
+     * SystemClock.elapsedRealtime() at the latest request.
+     */
+    private long requestedAt;
+    /**
+     * Page number sent with each request, starting at 1; checkPaging compares it with totalCount.
      */
     int pageIndex = 1;
     private int totalCount;
@@ -294,12 +302,11 @@
                 }
             }
         }
-        // Stored for onScroll, which keeps requesting pages while pageIndex is at most totalCount.
+        // Stored for checkPaging, which requests pages only while pageIndex is at most totalCount.
         totalCount = detailInfo.totalCount;
         if (detailInfo.records != null && detailInfo.records.size() > 0) {
             // The first non-empty page creates the footer and puts it last; later pages insert
-            // before it at items.size() - 1, so it stays the final row. An empty page changes
-            // neither items nor the footer.
+            // before it at items.size() - 1, so it stays the final row.
             if (footerItem == null) {
                 footerItem = new ListFooter();
                 items.addAll(detailInfo.records);
@@ -307,13 +314,12 @@
             } else {
                 items.addAll(items.size() - 1, detailInfo.records);
             }
-            // A page with more than 9 records marks the footer as loading; a smaller page clears
-            // that state.
-            if (detailInfo.records.size() > 9) {
-                footerItem.loading = true;
-            } else {
-                footerItem.loading = false;
-            }
+            // A page with more than 9 records marks the footer as loading; a smaller page is the
+            // last one, and checkPaging requests nothing after it.
+            footerItem.loading = detailInfo.records.size() > 9;
+        } else if (footerItem != null) {
+            // An empty page adds no rows and ends the list.
+            footerItem.loading = false;
         }
         adapter.notifyDataSetChanged();
     }
@@ -321,6 +327,9 @@
 
     //加载红包详情
     private void requestDetail(String userId, String thirdToken, String rpId) {
+        // Remembered so that checkPaging does not ask for the same page again while it is pending.
+        requestedPage = pageIndex;
+        requestedAt = SystemClock.elapsedRealtime();
         // Always sends the current pageIndex; RpDetailCallback gets this activity for the reply.
         WalletApi.getRpDetail(activity, userId, thirdToken, rpId, pageIndex, new RpDetailCallback(this));
     }
@@ -411,41 +420,56 @@
     }
 
     /**
-     * Paging happens only when the last item is visible, the list is still being scrolled and the
-     * last child's bottom equals listBottom. In that case a new page is requested while pageIndex
-     * is at most totalCount. Past that point, the footer's loading state is switched off once and
-     * the list refreshed.
+     * ListView also calls this after each layout, so a new page is checked without any touch.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (firstVisibleItem + visibleItemCount == totalItemCount) {
-            if (loading) {
-                View lastChildView = listView.getChildAt(listView.getChildCount() - 1);//若到了最后一个Item
-                // listview 的bottom 与item 的bottom高度一样说明到了listview的底部
-                if (lastChildView != null && lastChildView.getBottom() == listBottom) {
-
-                    if (pageIndex <= totalCount) {
-                        loadNextPage();
-                    } else {
-                        if (footerItem.loading) {
-                            footerItem.loading = false;
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-
-            }
-        }
-    }
-
+        checkPaging();
+    }
+
+    /**
+     * A list too short to move reports state changes on a drag, but no scroll steps.
+     */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // 0 is AbsListView.SCROLL_STATE_IDLE; any other state, touch scroll or fling, counts as
-        // scrolling.
-        if (scrollState == 0) {
-            loading = false;
-        } else {
-            loading = true;
-        }
+        checkPaging();
+    }
+
+    /**
+     * Acts only while the footer is loading and the end of the list is in view. Requests the next
+     * page while pageIndex is at most totalCount; past that point, switches the footer off.
+     */
+    private void checkPaging() {
+        if (footerItem == null || !footerItem.loading || !isEndVisible()) {
+            return;
+        }
+        if (pageIndex > totalCount) {
+            footerItem.loading = false;
+            // This may run inside a layout pass, so the refresh is posted to run after it.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+            return;
+        }
+        // The same page is requested again only if it stayed unanswered for RETRY_DELAY_MS.
+        if (requestedPage == pageIndex
+                && SystemClock.elapsedRealtime() - requestedAt < RETRY_DELAY_MS) {
+            return;
+        }
+        loadNextPage();
+    }
+
+    /**
+     * True when the last row is fully shown, at the bottom edge or above it in a short list.
+     */
+    private boolean isEndVisible() {
+        if (listView.getLastVisiblePosition() != listView.getCount() - 1) {
+            return false;
+        }
+        View lastChildView = listView.getChildAt(listView.getChildCount() - 1);
+        return lastChildView != null && lastChildView.getBottom() <= listBottom;
     }
 }
